Help pages open in their own window as one rendered picture, so users can neither select the text nor keep a copy, short of taking screenshots while scrolling through an 800 by 300 window. From that window, let them save the whole page as a PNG file at a location they pick, with a sensible file name suggested from the page. Ask before replacing an existing file, do nothing when the user cancels, and say so when the file can't be written. The page itself must look as it does now, and existing ways of opening it must keep working.

The help window shows a page as a bitmap. The rendering produces a `BufferedImage` at a width of 1000, wraps it in an `ImageIcon`, a `JLabel` and a `JScrollPane`, and hands only the pane back. `showImageInFrame` puts that pane in a frame of 800 by 300 and offers nothing else. Because the content is a picture in a label, there is no text to select or copy, and anyone who wants the page outside the tool has to screenshot it piece by piece.

The full page already exists in memory as an image, so saving it is cheap. What stands in the way is that the `BufferedImage` is a local variable that disappears into the icon. I could dig it out again with `getViewport().getView()`, a cast to `JLabel`, a cast to `ImageIcon` and another to `BufferedImage`, but that ties the save action to the exact nesting of components. I prefer to separate the two jobs: `renderToImage` returns the image, and a private overload of `createImageScrollPane` does the wrapping.

The public `createImageScrollPane` with three parameters keeps its signature and its declared exceptions, and still returns a scroll pane around the same rendered image. It now simply joins the two halves. It is static and public, so other code probably calls it, and such a caller should not suddenly find a save button in its pane. That is why the button belongs to the frame built in `showImageInFrame`, not to the pane.

The listener is attached to help, interpret and about menu items in one window, `LoadWindow`, through its no-argument constructor. Nothing changes there: the same action commands open the same pages, and all of those entries gain the button because they share this path.

For the control I choose a plain `JButton` in the south of the frame. A menu bar with a single menu holding a single item would need more wiring and hide the one action it has. The pane is added without a constraint, which places it in the centre of the frame's default border layout, so the two don't compete. The cost is a strip of height out of the 300 pixels, which I accept because the page scrolls anyway and the user can enlarge the frame.

The suggested name comes from the resource path. For an action command such as `/help/about.html`, `new File(filePath).getName()` gives `about.html`, the pattern strips the last extension, and the dialog offers `about.png`. A path like `/help/v1.2.html` gives `v1.2.png`, since only the final dot and what follows it go, and `/help/guide` without any extension gives `guide.png`. Under the present lines the path is used for rendering only, and all three inputs end in a window with no way to save.

In `saveImage`, anything other than `APPROVE_OPTION` from the chooser returns before a file is touched, which covers both cancelling and closing the dialog. If the chosen file exists, a yes/no question follows, and only `YES_OPTION` goes on, so closing that question also leaves the old file alone. I use the chosen name exactly as the user leaves it. Somebody who types `page` gets a PNG called `page`, which is predictable and means the existence check always concerns the file that is really written.

I open a `FileOutputStream` myself and pass it to `ImageIO.write` instead of passing the `File`. With a `File`, the behaviour for an unwritable location has probably varied between Java releases, and not every variant ends in an `IOException`. Opening the stream first turns a read-only folder or a directory name into a `FileNotFoundException`, which the `IOException` catch handles. The stack trace is printed as elsewhere in this class, and a dialog tells the user, because someone who pressed a button needs to know that no usable file came out. The stream is closed in a `finally`, so a failed write doesn't keep the file open. A confirmed replacement does empty the old file on opening, so a write that fails halfway loses it.

What is saved is the rendered image, not the visible part of the window. With the frame at 800 wide, the PNG is still 1000 pixels wide and as tall as the page, whatever the scroll position. The image is held by the icon for as long as the window is open, so the listener's reference costs no extra memory, and saving doesn't depend on the temporary files still being there.

A test should pin down that the three-parameter `createImageScrollPane` still returns a pane whose view is a `JLabel` with an icon 1000 pixels wide. The dialogs are best checked by hand: save once and reopen the PNG, save again over it and answer no, cancel the chooser, and pick a folder without write permission to see the message.

@@ -15,8 +15,11 @@
 
 import javax.imageio.ImageIO;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 
 import org.htmlcleaner.CleanerProperties;
@@ -50,8 +53,9 @@
 		tempCleanFile = new File(filename.concat("_clean"));
 		try {
 	
-			JScrollPane imagePane = createImageScrollPane(filePath, tempFile, tempCleanFile);
-			showImageInFrame(imagePane);
+			BufferedImage image = renderToImage(filePath, tempFile, tempCleanFile);
+			String imageName = new File(filePath).getName().replaceFirst("\\.[^.]*$", "").concat(".png");
+			showImageInFrame(image, imageName);
 		}
 		catch (Exception ex) {
 			ex.printStackTrace();
@@ -67,11 +71,50 @@
 	}
 
 	/**
-	 * @param imagePane pane to display
-	 */
-	private void showImageInFrame(JScrollPane imagePane) {
-		JFrame dispFrame = new JFrame();		
-		dispFrame.add(imagePane);
+	 * Asks for a location and writes the rendered page there as a PNG file.
+	 */
+	private void saveImage(JFrame parent, BufferedImage image, String imageName) {
+		JFileChooser chooser = new JFileChooser();
+		chooser.setSelectedFile(new File(imageName));
+		if (chooser.showSaveDialog(parent) != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+		File target = chooser.getSelectedFile();
+		if (target.exists() && JOptionPane.showConfirmDialog(parent, target.getName() + " already exists. Replace it?",
+				"Save as PNG", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+			return;
+		}
+		try {
+			FileOutputStream outputImage = new FileOutputStream(target);
+			try {
+				ImageIO.write(image, "png", outputImage);
+			}
+			finally {
+				outputImage.close();
+			}
+		}
+		catch (IOException ex) {
+			ex.printStackTrace();
+			JOptionPane.showMessageDialog(parent, "The page could not be saved: " + ex.getMessage(),
+					"Save as PNG", JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	/**
+	 * @param image rendered page to display
+	 * @param imageName file name offered when the page is saved
+	 */
+	private void showImageInFrame(final BufferedImage image, final String imageName) {
+		final JFrame dispFrame = new JFrame();
+		dispFrame.add(createImageScrollPane(image));
+		JButton saveButton = new JButton("Save as PNG...");
+		saveButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+				saveImage(dispFrame, image, imageName);
+			}
+		});
+		dispFrame.add(saveButton, java.awt.BorderLayout.SOUTH);
 		dispFrame.setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
 		dispFrame.setSize(800, 300);
 		dispFrame.setVisible(true);
@@ -103,6 +146,15 @@
 	public static JScrollPane createImageScrollPane(String filePath, File tempFile, File tempCleanFile)
 			throws IOException, FileNotFoundException, UnsupportedEncodingException, MalformedURLException {
 		
+		return createImageScrollPane(renderToImage(filePath, tempFile, tempCleanFile));
+	}
+
+	/**
+	 * Cleans the HTML resource through temporary files and renders it into an image.
+	 */
+	private static BufferedImage renderToImage(String filePath, File tempFile, File tempCleanFile)
+			throws IOException {
+		
 		int c;
 		InputStream input = new BufferedInputStream(MainFrame.class
 				.getResourceAsStream(filePath));
@@ -142,7 +194,11 @@
 		// pane handles a frame narrower than that, such as the 800 set above.
 		BufferedImage buff = Graphics2DRenderer.renderToImageAutoSize(tempCleanFile.toURI().toURL()
 				.toExternalForm(), 1000);
-		ImageIcon imageIcon = new ImageIcon(buff);
+		return buff;
+	}
+
+	private static JScrollPane createImageScrollPane(BufferedImage image) {
+		ImageIcon imageIcon = new ImageIcon(image);
 		JLabel imageLabel = new JLabel(imageIcon);
 		JScrollPane imagePane = new JScrollPane(imageLabel);
 		return imagePane;
